Every row in the popup list looks the same, so a user reopening a menu cannot tell which entry is in effect. Callers should be able to mark one row as the current choice, visibly and for accessibility services. Menus that mark nothing must look as they do today.

Each row gets its text from item and then the same fixed text colour, #333333, whatever its position. The menu's state holds the texts and the two listeners, but nothing about which entry currently applies. A caller using the list to switch between options therefore has no way to show the user where they stand, and the cause is simply that the row code has no such fact to consult.

I want the caller to supply a position, kept in a field that starts at -1, and the row code to compare against it. Positions are already how rows are identified here, and matching on text would mark two rows if a menu repeated a label. A setter fits better than another constructor parameter: setOnItemListener already configures the menu after construction, LocalBizUtils uses it that way, and the existing constructor calls stay untouched. I also considered letting a tap move the mark, but many menus are lists of actions rather than choices, so the caller should decide.

Colour alone says nothing to someone using a screen reader, so the marked row also gets the view's selected state. With three items and position 1 set, the rows come out #333333, #1565C0, #333333, and only the middle one is selected; under the present lines all three are #333333. With nothing set, no index equals -1, so every row keeps #333333 and setSelected receives false, which is already a view's default.

A position past the end, say 7 in that menu, matches no row and marks nothing, so I see no need to reject it. The mark is read while rows are created, so changing it under an open list has no effect until the next show, and the setter's comment should say so. A test should pin down the unset case, a middle position, an out-of-range one, and clearing the mark with -1.

@@ -59,6 +59,10 @@
     private OnItemListener itemListener;
     private OnMenuItemListener menuItemListener;
     /**
+     * The row drawn as the current choice, or -1 for none.
+     */
+    private int selectedPosition = -1;
+    /**
      * The open popup, or null before the first show and after a dismiss.
      */
     private PopupWindow window;
@@ -85,6 +89,14 @@
     }
 
     /**
+     * Marks one row as the current choice from the next show on; -1 marks none. A tap does not move
+     * the mark, and no listener is called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    /**
      * Converts dp to whole pixels, truncating the fraction. At density 2.0, dp(12) is 24 and
      * dp(16) is 32.
      */
@@ -105,7 +117,10 @@
             final String item = items.get(i);
             TextView row = new TextView(context);
             row.setText(item);
-            row.setTextColor(Color.parseColor("#333333"));
+            boolean selected = position == selectedPosition;
+            row.setTextColor(Color.parseColor(selected ? "#1565C0" : "#333333"));
+            // The selected state tells accessibility services what the colour shows.
+            row.setSelected(selected);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(16), dp(12), dp(16), dp(12));
